The download-for-coins screen has only two paths under test: a countdown that runs out and is closed without any download, and a full download, install and submit. A user who starts the download and opens the installer but never installs is not covered, even though the close button should still ask first and still pay the reward. The current cases also leave gaps. Nothing checks that the close button is hidden while the countdown runs. Nothing checks that an uninstalled ad records no order, or that the other package's install leaves no record. The download and close steps should be shared rather than written out inline.

The test class drives `TxDownCoinActivity` under Robolectric. `showAd` signs the app, pauses the choreographer, builds the activity and waits until `R.id.ad_rl` is visible. It then checks the title and subtitle of the first ad. After that the two tests part ways. `countdownThenCloseDialogGivesTheReward` idles the main looper for 10 seconds and then 11 more. It checks that `time_djs` is `GONE` and `shut` is `VISIBLE`, clicks `shut`, checks the dialog title "亲，下载安装能获取更多金币哦~", clicks `dialog_b_space`, idles, and expects 10 coins, a finishing activity and an uploaded total of 10. `clickDownloadsInstallsOpensAndSubmitsOnce` clicks the ad, waits for exactly one download request for the APK address, and clicks again to confirm that no second request appears. It marks the request successful, waits for the `ACTION_VIEW` installer intent with the package-archive type, delivers an unrelated `ACTION_PACKAGE_ADDED` and then the real one, and waits for the order and the package to be recorded.

Between these two tests sits a third path that nothing exercises. In it the user downloads and opens the installer but never finishes installing. From what the existing tests show, that user is in the same position as one who never clicked. No package-added broadcast arrives, so the task is never submitted. The close button should therefore still ask first, and leaving through the dialog should still pay the 10 coins. That middle state is the one most likely to break. A change in the screen that treats "download started" or "installer opened" as if it were "submitted" would skip the dialog and the reward. Neither current test would notice, because one never downloads and the other always installs.

The existing cases also check less than they could. The countdown test only looks at `shut` after the countdown has ended. It never confirms that the close button is held back while the countdown runs, and that is the screen's main rule. It also never says anything about `OrderRecord`. A reward for closing without installing should leave no package and no order behind. The install test shows that the unrelated broadcast did not consume the receiver, because `hasReceiverForIntent(installed)` still holds. It does not show that "com.example.other" stayed out of `OrderRecord`. A receiver that recorded any package and stayed registered would pass today.

I will add a third test, `downloadWithoutInstallStillAsksAndRewardsOnClose`. It grants the same two permissions as the install test, shows the ad, starts the download, completes it and waits for the installer intent. It then idles 21 seconds and checks that `time_djs` is `GONE` and `shut` is `VISIBLE`. Next it closes through the dialog and expects 10 coins, a finishing activity and an uploaded total of 10. Finally it checks that neither the ad's package nor the order id is recorded, and that the request count is still 1. The 21-second idle mirrors the install test, which already relies on the countdown running on through a download to reach a clickable `shut`. So I expect the countdown to keep running while the installer intent is pending as well.

Writing that test inline would repeat about twenty lines of the install test and ten lines of the countdown test word for word. Instead I pull the shared steps into small static helpers beside `showAd`. One counts download requests. One clicks the ad and returns the single request after checking its address. One marks a request successful and waits for the installer intent with the APK type. One clicks `shut`, checks the dialog title, presses `dialog_b_space` and idles. The two existing tests call the same helpers, so each step is written once. A change to the dialog text or the APK address then has one place to fix. Every assertion that the existing tests make keeps its exact values. The only difference is where those assertions sit.

I considered a parameterised test that runs each close path with a flag for "download first". The three paths differ too much in their steps: permissions, the installer wait, and receiver handling in the install case. A flag would hide the order of events that the comments now explain. Plain helpers keep each test readable from top to bottom, in the style `showAd` already set.

The second-click check in the install test needs the request count after the helper has returned. The helper keeps its `ShadowDownloadManager` local, so I read the count through the counting helper instead. Both go through `getSystemService(Context.DOWNLOAD_SERVICE)` on the application and `shadowOf`, which the file already uses. The result is the same shadow and the same count as before.

The order id "YOUR_TZ_APPKEY-103" now appears in two tests as a negative check and in one as the positive wait. I give it a constant next to `PKG`, with a short doc comment in the style of `PKG`'s. The wait in the install test then reads `record.isOrderRecorded(ORDER_ID)`, which checks exactly what it checked before.

The countdown test gains two checks right after `showAd`, before any idling. `time_djs` must be `VISIBLE` and `shut` must not be. I use `assertNotEquals` for the close button rather than demanding `GONE` or `INVISIBLE`. The layout might hide it either way, and what matters is only that it is not offered. After the reward the test also expects zero download requests, because it never clicked. It expects `isPackageRecorded(PKG)` and `isOrderRecorded(ORDER_ID)` both to be false. These checks add to the coin and upload assertions and weaken none of them.

In the install test, right after the order wait, I add `assertFalse(record.isPackageRecorded("com.example.other"))`. It sits after the real install has been recorded. So it pins down that the earlier unrelated broadcast left nothing behind, even once the ad's own package was written.

To see what each test now holds, take the new path step by step. Under the present lines there is no test for it at all. Suppose the screen paid no reward once a download had finished. No test would fail, because the countdown test never downloads and the install test expects 0 coins anyway. Under the new lines the same fault fails at `assertEquals(10, ...getCoins())`, or earlier when `ShadowDialog.getLatestDialog()` returns no dialog with the expected title. Now take the unrelated broadcast. Today a receiver that records "com.example.other" and stays registered passes the install test. With the new check it fails at the `assertFalse`.

There is one ordering risk. Robolectric keeps static state between tests in the same sandbox, and `OrderRecord.getInstance` and `UserWallet.getInstance` may be process-wide singletons. The existing pair already expects 10 coins in one test and 0 in the other, so wallet state is probably reset per test, likely because it is backed by the application's preferences. `OrderRecord` probably works the same way. Whether it really starts empty in each test still has to be checked before I rely on the new negative checks in any test order.

The header comment describes "one test" and "the other test". With three tests that wording is no longer true. I rewrite it to name the new download-without-install case and to note that the countdown case records no order. The inline comments that move into the helpers go with them. The comment at the call site in the countdown test keeps what the reader needs: the wallet holds 10 coins, the screen is finishing, and the backend total reaches 10.

The new imports are only `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `Dialog`, `ShadowDialog`, `ShadowDownloadManager` and `Intent` are still used, now inside the helpers, so no import becomes stale.

@@ -2,13 +2,17 @@
  * Drives the download-for-coins ad screen under Robolectric with a local backend that receives the
  * coin upload. showAd calls TestSupport.signApp, pauses the frame clock, opens the screen and
  * waits for the first ad to appear. One test lets the countdown run out and closes without
- * installing, which still pays the reward. The other test follows the ad through download, install
- * and order submission, after which closing pays nothing more.
+ * installing, which still pays the reward and records no order. A second test downloads the ad and
+ * opens the installer but never installs; closing then still asks first and pays the reward. The
+ * last test follows the ad through download, install and order submission, after which closing
+ * pays nothing more.
  */
 package com.galvezo.sdk.tzsdk.ad;
 
 import static com.weldeza.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
      * Package name of the first ad; the install broadcast must carry exactly this name.
      */
     private static final String PKG = "com.example.ad.coin_download_app_ad0";
+    /**
+     * Order id recorded once the install of the first ad is submitted.
+     */
+    private static final String ORDER_ID = "YOUR_TZ_APPKEY-103";
     private BackendServer backend; // where the reward's coins are uploaded
 
     @Before
@@ -72,9 +80,55 @@
         return activity;
     }
 
+    /** Counts the download requests the screen has made so far. */
+    private static int downloadRequestCount() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /** Clicks the ad and returns its single download request, whose address must be the ad's APK. */
+    private static DownloadManager.Request startDownload(TxDownCoinActivity activity) {
+        activity.findViewById(R.id.ad_rl).performClick();
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        // The download request is made asynchronously, so the test waits until exactly one exists.
+        waitFor(() -> shadowDownloads.getRequestCount() == 1);
+        DownloadManager.Request request = shadowDownloads.getRequest(0);
+        assertEquals("https://ad.example/coin_download_app_ad/app0.apk", shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    /** Reports the download as finished; ApkInstaller's view intent with the APK type must be started. */
+    private static void completeDownload(TxDownCoinActivity activity, DownloadManager.Request request) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+        });
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    /**
+     * Clicks the close button with nothing installed, checks that it asks first, and leaves through
+     * the dialog button that closes without installing; idling then runs the queued work.
+     */
+    private static void closeWithoutInstalling(TxDownCoinActivity activity) {
+        activity.findViewById(R.id.shut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("亲，下载安装能获取更多金币哦~",
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        dialog.findViewById(R.id.dialog_b_space).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countdownThenCloseDialogGivesTheReward() {
         TxDownCoinActivity activity = showAd();
+        // While the countdown runs the timer is shown and the close button is not offered yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_djs).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.shut).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         String left = ((TextView) activity.findViewById(R.id.time_djs)).getText().toString();
         // After 10 seconds the label reads 9s or 10s; both are accepted because one tick may or
@@ -86,19 +140,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.time_djs).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shut).getVisibility());
 
-        // nothing installed: the close button asks first
-        activity.findViewById(R.id.shut).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("亲，下载安装能获取更多金币哦~",
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        // This dialog button closes without installing; idling runs the queued work, after which
-        // the wallet holds 10 coins, the screen is finishing and the backend total reaches 10.
-        dialog.findViewById(R.id.dialog_b_space).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // nothing installed: the close button asks first and its other button closes anyway, after
+        // which the wallet holds 10 coins, the screen is finishing and the backend total reaches 10.
+        closeWithoutInstalling(activity);
 
         assertEquals(10, UserWallet.getInstance(activity).getCoins());
         assertTrue(activity.isFinishing());
         TestSupport.waitForUploadedTotal(10);
+        // Without a click nothing was downloaded, and without an install no order is recorded.
+        assertEquals(0, downloadRequestCount());
+        OrderRecord record = OrderRecord.getInstance(activity);
+        assertFalse(record.isPackageRecorded(PKG));
+        assertFalse(record.isOrderRecorded(ORDER_ID));
     }
 
     @Test
@@ -110,27 +163,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         TxDownCoinActivity activity = showAd();
 
-        activity.findViewById(R.id.ad_rl).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        // The download request is made asynchronously, so the test waits until exactly one exists.
-        waitFor(() -> shadowDownloads.getRequestCount() == 1);
-        DownloadManager.Request request = shadowDownloads.getRequest(0);
-        assertEquals("https://ad.example/coin_download_app_ad/app0.apk", shadowOf(request).getUri().toString());
+        DownloadManager.Request request = startDownload(activity);
 
         // a second click while downloading only says so
         activity.findViewById(R.id.ad_rl).performClick();
-        assertEquals(1, shadowDownloads.getRequestCount());
+        assertEquals(1, downloadRequestCount());
 
         // the download completes: the installer starts and the page waits for the install
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Once the download reports success, ApkInstaller's view intent with the APK type must be
-        // started.
-        waitFor(() -> {
-            Intent started = shadowOf(activity).peekNextStartedActivity();
-            return started != null && Intent.ACTION_VIEW.equals(started.getAction());
-        });
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        completeDownload(activity, request);
 
         Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG));
         // The test waits until a receiver for the ad's package-added intent is registered before
@@ -146,8 +186,10 @@
         OrderRecord record = OrderRecord.getInstance(app);
         // Recording happens asynchronously; the expected order id and the ad's package both end up
         // in OrderRecord.
-        waitFor(() -> record.isOrderRecorded("YOUR_TZ_APPKEY-103"));
+        waitFor(() -> record.isOrderRecorded(ORDER_ID));
         assertTrue(record.isPackageRecorded(PKG));
+        // the other package's broadcast left no trace in OrderRecord
+        assertFalse(record.isPackageRecorded("com.example.other"));
 
         // back on the page, the task submitted: the close button leaves it, with no second reward
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -161,4 +203,29 @@
         waitFor(() -> ShadowLog.getLogsForTag("adManage").stream()
                 .anyMatch(log -> log.msg.startsWith("onAdType failInfo=")));
     }
+
+    @Test
+    public void downloadWithoutInstallStillAsksAndRewardsOnClose() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        TxDownCoinActivity activity = showAd();
+        DownloadManager.Request request = startDownload(activity);
+        completeDownload(activity, request);
+
+        // The installer was opened but the ad's package never arrives; the countdown still runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.GONE, activity.findViewById(R.id.time_djs).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shut).getVisibility());
+
+        // a finished download is not an install: closing asks first and still pays the reward
+        closeWithoutInstalling(activity);
+        assertEquals(10, UserWallet.getInstance(activity).getCoins());
+        assertTrue(activity.isFinishing());
+        TestSupport.waitForUploadedTotal(10);
+
+        OrderRecord record = OrderRecord.getInstance(activity);
+        assertFalse(record.isPackageRecorded(PKG));
+        assertFalse(record.isOrderRecorded(ORDER_ID));
+        assertEquals(1, downloadRequestCount());
+    }
 }
